The register button accepts ARC numbers that the form marks as invalid while the user types, such as 8 characters or 10 plain digits. Submitting should apply the same length and alphanumeric rules and show the matching message, so that malformed card numbers are not sent.

The form holds the ARC number to two different standards. While the user types, a value of exactly 10 characters is rejected with "Kode ARC harus alphanumeric" if Utils.isAlphabet or Utils.isDigit accepts it, and a shorter one gets "Isi dengan 10 digit ARC". In registerButtonOnClick the only condition is Validator.validateMinLength(arcNumberEditText, 8), although the message beside it asks for 10 digits. Nothing there looks at what the characters are, so a field that already shows an error icon can still leave validate at true.

The minimum has to become 10, and the submit check needs the letters-and-digits rule as well. I could repeat the two Utils calls in registerButtonOnClick, but separate copies of this rule are how the two checks could drift apart again. A small private function, isMixedArcNumber, can hold the rule for both callers. In the watcher it also folds the two branches that show the same message into one, with the same outcome for every value. I keep Validator.validateMinLength for the length instead of comparing the raw text length, because it probably also decides how blank input is treated, and that should not change here.

Take "AB123456", which has 8 characters. Today it satisfies the minimum of 8 and validate stays true; with a minimum of 10 it is refused with "Isi dengan 10 digit nomor ARC". "1234567890" also passes today, but it will reach the second branch and get "Kode ARC harus alphanumeric". "AB12345678" passes both before and after. The length message comes first, so a short value made only of digits gets one message, not two.

The visible consequence is that a member whose prefilled number is shorter than 10 characters, or is all letters or all digits, has to correct it before resubmitting. That matches what the field already demands on any edit. A test should pin down 8, 9 and 10 character values at submit, plus 10 letters and 10 digits, and check that the watcher still gives the same verdict for each 10-character case.

@@ -242,13 +242,7 @@
                                 "Isi dengan 10 digit ARC"
                         )
                     } else if (valueText.length == 10) {
-                        if (Utils.isAlphabet(valueText)) {
-                            setupInvalidField(
-                                    indicatorArcNumberIcon,
-                                    arcNumberErrorTextView,
-                                    "Kode ARC harus alphanumeric"
-                            )
-                        } else if (Utils.isDigit(valueText)) {
+                        if (!isMixedArcNumber(valueText)) {
                             setupInvalidField(
                                     indicatorArcNumberIcon,
                                     arcNumberErrorTextView,
@@ -572,6 +566,13 @@
         }
     }
 
+    /**
+     * An ARC number may be neither all letters nor all digits. The live check and
+     * registerButtonOnClick share this rule.
+     */
+    private fun isMixedArcNumber(value: String): Boolean =
+            !Utils.isAlphabet(value) && !Utils.isDigit(value)
+
     fun registerButtonOnClick(view: View) {
         // Every check runs without returning early, so all invalid fields show their indicators
         // together before the single alert.
@@ -586,12 +587,19 @@
             )
         }
 
-        if (!Validator.validateMinLength(arcNumberEditText, 8)) {
+        if (!Validator.validateMinLength(arcNumberEditText, 10)) {
             validate = false
             setupInvalidField(
                     indicatorArcNumberIcon,
                     arcNumberErrorTextView,
                     "Isi dengan 10 digit nomor ARC"
+            )
+        } else if (!isMixedArcNumber(arcNumberEditText.text.toString())) {
+            validate = false
+            setupInvalidField(
+                    indicatorArcNumberIcon,
+                    arcNumberErrorTextView,
+                    "Kode ARC harus alphanumeric"
             )
         }
 
